The step that prepares the car animation is hard to read. The lookup of the animation is mixed into `execute`, and its result is held in a variable named `userPellaViaInfo` although its type is `UserPellaVia`, not `UserPellaViaInfo`. The "no car" case ends in two separate places, and the local path is worked out again at each use. Please make the step read as a lookup followed by a download, with one path throughout, and have the header comment say what happens when there is no animation. Results, order and stored values must stay the same.

`execute` does two jobs in one body. It first finds out which animation belongs to the user info under `HOME_ANIM_INFO`, and then it makes sure that the file for that animation is on disk. The first job takes up the top half of the method as nested `if` blocks that assign to a nullable `var`, so a reader has to follow that variable through every branch before the download part makes sense.

The naming makes this worse. `userPellaViaInfo` holds a `UserPellaVia`, while `obj` is the value that is checked against `UserPellaViaInfo`. Both types appear within a few lines of each other, so the variable name points to the wrong one. I want the user info to be called `userInfo` and the parsed extra to be called `carAnim`, because that is how the rest of the method uses it: it supplies the path and the `animationUrl`.

There are also two exits that mean the same thing. A `useCarId` of zero or below calls `finishAction.invoke(true)` and returns inside the nested block, while an absent info, an info of another type, a missing reward item or a null `parseExtra` result reaches a second exit below it. Neither exit stores `ANIM_LOCAL_PATH`. I can therefore move the whole lookup into a private function that returns `UserPellaVia?`, let null stand for all of these cases, and keep a single exit in `execute`.

The path needs the same attention. `localPath` already exists and is used for the `File` check, yet `resolveAnimPath()` is called again for the `params` entry and once more for the download target. All three must name the same file, since the next step reads the path that is stored here. Using `localPath` everywhere makes that visible in the code. `resolveAnimPath()` probably just builds a path, but I still have to check that it has no side effect that relies on being called several times.

I considered only renaming the variable and leaving the structure alone. That would fix the misleading name, but the duplicate exit and the nesting would remain. Splitting the download into its own function as well seems unnecessary, because what is left in `execute` is short and runs straight from the path to the existence check to the download. The lookup is the part with several reasons to give up, so it gains most from early returns.

Take an info with `useCarId` 0. Today the inner check finishes with true and stores nothing. Under the new lines the lookup returns null, and `execute` finishes with true and stores nothing. Now take `useCarId` 12, with a reward item whose extra parses and a file that is not yet on disk. Today the step resolves the path three times, stores it and starts the download. Afterwards it resolves the path once, stores that value and downloads to it. In both versions the listener reports true from `onSuccess3` and false from `onFailure`.

The order of the checks has to survive the move. The reward item config must still be consulted only for a `UserPellaViaInfo` whose `useCarId` is above zero, and the path must still be stored before any download starts. The constructors stay as they are, which matters because `UserInfoDetailActivity` creates the step without an argument and `BaseLantaRenActivity` passes 0. The header comment explains when the step finishes with false, but it does not say that no path is stored when there is no animation. Whoever writes the following step needs to know that, so I add it there.

A test should pin down that each route to "no animation" finishes once with true and leaves `ANIM_LOCAL_PATH` unset: no info, an object of another type, `useCarId` 0, no reward item, and an extra that parses to null. For a valid car it should check that the stored path equals the download target, and that a non-empty file on disk finishes with true without starting a download.

@@ -2,7 +2,8 @@
  * Makes sure the car animation for the user info in params is on disk before the next step. It
  * looks up the reward item for useCarId and parses its UserPellaVia extra. It stores the resolved
  * path under the key that CarAnimAction.execute reads, then downloads the file if needed. The step
- * finishes with false only when the download fails. In every other case it finishes with true.
+ * finishes with false only when the download fails. In every other case it finishes with true. If
+ * there is no car animation for the user, it stores no path and finishes with true at once.
  */
 package app.pellavia
 
@@ -24,41 +25,23 @@
     constructor(i: Int) : this()
 
     override fun execute(finishAction: DispatchFunction) {
-        var userPellaViaInfo: UserPellaVia? = null
-        val obj = params?.get("HOME_ANIM_INFO")
-        if (obj is UserPellaViaInfo) {
-            // A useCarId of zero or below means no car is in use, so there is nothing to fetch.
-            if (obj.useCarId <= 0) {
-                finishAction.invoke(true)
-                return
-            }
-            val rewardItem = ConfigManager.instance.getRewardItemConfig().getItem(
-                obj.useCarId
-            )
-            if (rewardItem != null) {
-                userPellaViaInfo = rewardItem.parseExtra(
-                    UserPellaVia::class.java
-                )
-            }
-        }
-        // This is null when the info is absent or of another type, when no reward item exists, or
-        // when parseExtra returns null.
-        if (userPellaViaInfo == null) {
+        val carAnim = findCarAnim()
+        if (carAnim == null) {
             finishAction.invoke(true)
             return
         }
-        val localPath = userPellaViaInfo.resolveAnimPath()
+        val localPath = carAnim.resolveAnimPath()
         val file: File = FileUtils.getFile(localPath)
         // The path is stored before any download starts, so the next step gets it whether the file
         // is reused or fetched. If params is null, nothing is stored.
-        params?.put("ANIM_LOCAL_PATH", userPellaViaInfo.resolveAnimPath())
+        params?.put("ANIM_LOCAL_PATH", localPath)
         // Download only when the animation file is missing or empty.
         if (file.exists() && file.length() > 0) {
             finishAction.invoke(true)
         } else {
             // finishAction is not called here; the download listener calls it with the outcome.
             Downloads.downloadWithOptions(
-                userPellaViaInfo.animationUrl, userPellaViaInfo.resolveAnimPath(),
+                carAnim.animationUrl, localPath,
                 false, true, object : DownloadListener2 {
                     override fun onSuccess3(url: String, path: String) = finishAction.invoke(true)
                     override fun onFailure(message: String) = finishAction.invoke(false)
@@ -66,4 +49,19 @@
             )
         }
     }
+
+    /**
+     * Returns the animation of the car in use. The result is null when the user info is absent or
+     * of another type, when no car is in use, when no reward item exists, or when parseExtra
+     * returns null.
+     */
+    private fun findCarAnim(): UserPellaVia? {
+        val userInfo = params?.get("HOME_ANIM_INFO") as? UserPellaViaInfo ?: return null
+        // A useCarId of zero or below means no car is in use, so there is nothing to fetch.
+        if (userInfo.useCarId <= 0) {
+            return null
+        }
+        val rewardItem = ConfigManager.instance.getRewardItemConfig().getItem(userInfo.useCarId)
+        return rewardItem?.parseExtra(UserPellaVia::class.java)
+    }
 }
